The session-queue checks only cover a list replaced in one go with SET_PLAY_LIST. Nothing verifies that the queue the media session shows its controllers stays in step when the user adds a single track from the song sheet or deletes one from the queue sheet. A stale session queue would give lock-screen and car controllers the wrong track list, so this needs coverage.

Today the only test that reads the session's queue is the skip test. It sends a SET_PLAY_LIST command by hand with two aartis, then reads `sessionQueue()` through reflection and compares each item's media id and title with the list, its queue id with its position, and checks that it has an icon. The adds and deletes driven from the bottom sheets are checked carefully elsewhere. There `queue()` and `playerItems()` are compared after the play, the second add, the delete and the replacement, and `sheet(...)` once the queue sheet is open, but the session's own queue is never consulted on those paths. If the service rebuilt the session queue only on SET_PLAY_LIST, every existing test would still pass. A controller would then go on showing one track after a second was added, or keep showing a track that was deleted.

I want a case that follows the same user path as the first test: tap a song row, tap a row's action button, then delete from the queue sheet. After each step it should assert that the session's media ids match `queue()`. Comparing with `queue()` is better than listing expected ids literally, because the first test already ties `queue()` to the sheet and the player. Any drift in the session then shows up as a mismatch against a list we already trust. To keep the comparison short, I'll add a small helper beside `sessionQueue()` that maps its items to `getDescription().getMediaId()` in order. It plays the same role for the session that `playerItems()` plays for the player. I leave queue ids, titles and icons to the existing skip test and don't re-check them here.

I considered driving the add and delete with hand-built intents, as `removingATrackThatIsNotQueuedLeavesTheQueue` does for DELETE_SONG. The sheet path is closer to real use, though. It also avoids guessing at the extra layout ADD_SONG expects, since the activity builds that command itself. `deliverNextCommand()` already skips the download-service intents a new track starts, so the taps and deliveries line up the same way they do in the first test.

Here is the example. Tapping row 2 of the temple screen's sheet makes `queue()` a single id, the track at offered position 2. The new check expects `sessionIds()` to be that same one-element list. Adding row 3 makes `queue()` two ids, positions 2 and 3, and the session must report those two in that order. Deleting queue-sheet row 1 removes the added track. `queue()` drops back to one id, and the session must drop it too rather than still listing two items. I also assert the sizes, 2 after the add and 1 after the delete. Without them, a service that quietly ignored both commands would make the equality checks pass trivially.

The new test must declare `throws Exception`, because the reflection helpers do. The helper must too, since it calls `sessionQueue()`. No imports are needed: `AudioItem`, `MediaSessionCompat`, `RecyclerView` and the list types are already imported. No existing assertion changes.

@@ -240,6 +240,15 @@
         return (List<MediaSessionCompat.QueueItem>) queue.get(impl.get(TestApp.service.get().mediaSession));
     }
 
+    /** Media ids of the session's queue items in queue order, to compare with queue(). */
+    private static List<String> sessionIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : sessionQueue()) {
+            ids.add(item.getDescription().getMediaId());
+        }
+        return ids;
+    }
+
     /** What the system calls on the session when a media controller asks it to skip to a queue item. */
     private static void skipToQueueItem(long id) throws Exception {
         Object session = TestApp.service.get().mediaSession.getMediaSession();
@@ -284,6 +293,31 @@
     }
 
     @Test
+    public void theSessionQueueFollowsAddsAndDeletesFromTheSheets() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        TestApp.nav(activity).navigate(R.id.mandirFrag);
+        TestApp.settle();
+        RecyclerView songs = activity.getBinding().bottomSheetList;
+        TestApp.row(songs, 2).performClick();
+        deliverNextCommand();
+        assertEquals(queue(), sessionIds());
+
+        // A track added from the song sheet also appears in the queue the session shows.
+        TestApp.row(songs, 3).findViewById(R.id.actionButton).performClick();
+        assertEquals("ADD_SONG", deliverNextCommand().getStringExtra("SERVICE_COMMAND"));
+        assertEquals(2, queue().size());
+        assertEquals(queue(), sessionIds());
+
+        // Deleting it from the queue sheet drops it from the session's queue as well.
+        activity.getBinding().musicQueueButton.performClick();
+        TestApp.settle();
+        TestApp.row(activity.getBinding().musicQueueList, 1).findViewById(R.id.clickableView).performClick();
+        assertEquals("DELETE_SONG", deliverNextCommand().getStringExtra("SERVICE_COMMAND"));
+        assertEquals(1, queue().size());
+        assertEquals(queue(), sessionIds());
+    }
+
+    @Test
     public void aNewTrackIsSentForDownload() {
         MainActivity activity = TestApp.launch().get();
         activity.playMedia(AartiFactory.createAarti(6));
